The app-open ad appears on every return to the foreground, with no regard for why the user left or which screen they come back to. In a file manager that constantly hands files to other apps (share, open with, system pickers), coming back from those is met with a full-screen ad. There is also no way to keep the ad off particular screens, such as the splash screen. Finally, the tracked screen is forgotten whenever any activity is destroyed, even one that is not on screen. The app needs to control when this ad may appear.

Today every process ON_START posts showAdIfAvailable to the main looper with a 150 ms delay. That method shows the held ad over currentActivity whenever four things hold: isAdShowing is false, isAdAvailable is true (an ad is held and it is younger than 4 * 3600000 ms), currentActivity is non-null, and ToastUtils.isAdEnabled passes for the AppOpen resource. Nothing in that condition asks whether the user actually means to be greeted by an ad. It does not check which activity is in front, and it does not ask how the app came back to the foreground.

For this app the second gap is the larger one. A file explorer keeps sending the user out to other apps: a share sheet, an "open with" target, a system picker. When the user returns, the process lifecycle raises ON_START as it would for a real app launch. 150 ms later the ad covers the file list the user was just working in. Take a concrete case. An ad loaded ten minutes ago is held. The user taps share, picks a target app, and comes back. The process reaches ON_START and the posted runnable finds isAdShowing false, the ad 600,000 ms old (well under 14,400,000), and currentActivity set to the list activity, so the ad is shown. What I want is that the code launching the other app can say "the next return is mine, do not show an ad". That return then passes without an ad, and the ad stays loaded for a real return later.

I make that request a static one-shot flag with a static method to set it. The manager is created once with new AppOpenAdManager(getApplication()) and the result is not kept anywhere, so the screens that launch share or open-with intents have no instance to call. isAdShowing is already static for the same reason, and AppOpenCallback flips it through the class name. The flag is consumed synchronously in onStart, before anything is posted. If it is set, onStart clears it, calls fetchAd and returns without scheduling a show. fetchAd returns at once when an ad is already held and fresh, so in the example above nothing is loaded and the existing ad waits. If the held ad had gone stale, the visit still triggers a load, which matches what the else branch of showAdIfAvailable does today when showing is blocked.

One edge of the flag needs thought. It is consumed by the next process ON_START, whatever causes it. If a caller requests a skip and the other app never covers ours fully, the process never goes to the background. The flag then carries over to the next real return and suppresses that one ad. I accept this and say so in the method's comment: request the skip right before starting the external activity, not speculatively. A time window would be an arbitrary constant, and a user can spend any amount of time in a picker, so a window would fail in the opposite direction.

The other half of the feature is excluding screens. I add a static set of activity classes over which the ad is never shown, plus a static method to add to it. Only the exact class of currentActivity is checked, not subclasses. That keeps the rule predictable and the lookup a plain HashSet.contains. The set is touched only from the main thread, since lifecycle callbacks and the posted show both run there and callers register from activity code, so I do not wrap it in a synchronized collection. Because the set is static, a screen can be excluded before the manager exists, for example from the splash screen's own onCreate just before it constructs the manager.

The screen check lives in a small private method, canShowOver. It rejects a null activity, a finishing activity and an excluded class. showAdIfAvailable calls it in place of the bare currentActivity != null test. The order of the checks stays close to the present one. isAdShowing is tested first and isAdAvailable still comes before the appOpenAd calls, so the existing guarantee that appOpenAd is non-null when show is called holds. When canShowOver says no, the else branch still calls fetchAd, exactly as today. I considered putting the exclusion test in onStart instead, so nothing is posted for an excluded screen. But currentActivity can change inside the 150 ms window, and the decision has to be made about the activity the ad would really cover, which is only known when the runnable runs.

Once the show depends on which activity is current, currentActivity has to be accurate, and two callbacks work against that. First, onActivityDestroyed sets currentActivity to null for any activity, and its comment says so: shows are skipped until another activity starts. So the finishing of some older activity in the back stack wipes the reference to the one the user is looking at. I change it to clear only when the destroyed activity is the current one, and I rewrite the comment to match.

Second, onActivityStopped does nothing today. If the user leaves again within the 150 ms before the posted show runs, currentActivity still points at the now stopped activity, and the ad can be shown over a screen nobody sees. I clear currentActivity in onActivityStopped when the stopped activity is the current one.

This needs a check against the activity switches that happen in normal use. Going from A to B, B is started first and becomes current, then A stops and A is not current, so nothing is cleared. When the ad itself is shown, its own full-screen activity starts and becomes current before the host stops, so the host's stop clears nothing. After dismissal the host starts again and becomes current before the ad activity stops. Going to the background, the current activity stops and the reference becomes null. Returning starts an activity, which sets it again before the process ON_START posts the show. So the start and resume callbacks keep setting the reference as now, and the stop callback only removes a stale one.

I also considered checking the process lifecycle state inside canShowOver, to catch a user who leaves within the delay. The activity-stopped path answers that question more directly, because it reacts to the very activity the ad would cover. So I leave the process state out.

The isFinishing test covers one more case: the current activity has called finish but has not yet stopped when the runnable fires. Showing an ad over a screen that is on its way out would drop the user somewhere unexpected after dismissal.

Besides the new code, some text has to change. The header comment says each ON_START schedules a show 150 ms later, which is no longer true when a skip is pending. It also needs to mention the excluded screens and the stricter activity tracking. The Javadoc of showAdIfAvailable now describes the real conditions. The onActivityDestroyed comment has to stop promising that shows are skipped after any destruction. Two imports, java.util.HashSet and java.util.Set, are needed for the exclusion set. The move of the onStart log line ahead of the post changes only log order, not behaviour.

Nothing a caller relies on changes shape. The constructor, fetchAd, showAdIfAvailable, isAdAvailable, and the public fields appOpenAd, isAdShowing and loadTime keep their signatures and meaning. AppOpenCallback can still null appOpenAd, toggle isAdShowing and call fetchAd. The only new public surface is the two static methods, and nothing happens differently until someone calls them, apart from the tracking fixes and the finishing check.

A test should pin down several things. A requested skip suppresses exactly one ON_START and the next one posts a show again. A skipped return with a fresh ad sends no load request. An excluded activity class gets no ad, while a non-excluded sibling does. Destroying a non-current activity leaves currentActivity intact. Stopping the current activity before the posted runnable fires leads to fetchAd and not show.

@@ -2,8 +2,10 @@
  * Keeps one app-open ad loaded and shows it when the app process comes to the foreground. The
  * constructor registers for activity callbacks, which record the activity on screen, and for
  * process lifecycle events, then starts a load. Each process ON_START schedules showAdIfAvailable
- * 150 ms later on the main thread. A loaded ad stays usable for four hours. When no usable ad is
- * held, or showing is blocked, a new load is requested instead.
+ * 150 ms later on the main thread, unless the app asked to skip that return (for example because
+ * it sent the user to another app to share or open a file). A loaded ad stays usable for four
+ * hours. The ad is never shown over a finishing, stopped or excluded activity. When no usable ad
+ * is held, or showing is blocked, a new load is requested instead.
  */
 package com.file.explorer.file.manager.androidapp.ads;
 
@@ -30,6 +32,8 @@
 import com.file.explorer.file.manager.androidapp.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -40,6 +44,16 @@
      * instead of showing.
      */
     public static boolean isAdShowing;
+    /**
+     * Activity classes over which the app-open ad is never shown, such as the splash screen or
+     * screens that already present their own full-screen content. Touched on the main thread only.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * One-shot request set by skipNextShow; the next process ON_START consumes it and schedules
+     * no show for that return to the foreground.
+     */
+    private static boolean skipNextForeground;
     /**
      * Wall-clock milliseconds from Date.getTime at which the held ad loaded; isAdAvailable uses it
      * for the age limit.
@@ -54,12 +68,37 @@
         fetchAd();
     }
 
+    /**
+     * Keeps the app-open ad from appearing while an activity of exactly this class is on screen.
+     * May be called before or after the manager is created.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Skips the show on the next return to the foreground. Call it right before starting an
+     * activity of another app (share, open with, system pickers) so that coming back from it does
+     * not put an ad in front of the user. The request stays pending until the next return, so it
+     * should not be made unless the app is about to leave the foreground.
+     */
+    public static void skipNextShow() {
+        skipNextForeground = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Log.e("AppOpenManager", "onStart");
+        if (skipNextForeground) {
+            // The user is coming back from another app this app opened on purpose; no ad this
+            // time, but a load is still requested so an ad is ready for the next real return.
+            skipNextForeground = false;
+            fetchAd();
+            return;
+        }
         // Posted to the main looper, so the show attempt runs on the UI thread 150 ms after the
         // process start event.
         new Handler(Looper.getMainLooper()).postDelayed(this::showAdIfAvailable, 150);
-        Log.e("AppOpenManager", "onStart");
     }
 
     public void fetchAd() {
@@ -96,13 +135,14 @@
     }
 
     /**
-     * Shows the held ad over the current activity when one is valid and nothing else is on
-     * screen; otherwise asks for a new one.
+     * Shows the held ad over the current activity when one is valid, nothing else is on screen
+     * and that activity may carry the ad; otherwise asks for a new one.
      */
     public void showAdIfAvailable() {
         // isAdAvailable is checked before appOpenAd is used because it guarantees the field is
-        // non-null; the ad must also be enabled for the AppOpen resource.
-        if (!isAdShowing && isAdAvailable() && currentActivity != null && ToastUtils.isAdEnabled(application, R.string.AppOpen)) {
+        // non-null; the ad must also be enabled for the AppOpen resource. The activity is judged
+        // here and not in onStart, because it can change during the 150 ms delay.
+        if (!isAdShowing && isAdAvailable() && canShowOver(currentActivity) && ToastUtils.isAdEnabled(application, R.string.AppOpen)) {
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
             appOpenAd.show(currentActivity);
         } else {
@@ -116,6 +156,17 @@
         return appOpenAd != null && (new Date().getTime() - this.loadTime < 4 * 3600000);
     }
 
+    /**
+     * Whether the ad may be put in front of the given activity: there must be one, it must not be
+     * finishing, and its exact class must not be excluded.
+     */
+    private boolean canShowOver(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !excludedActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -137,6 +188,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stopped activity is not a place to show the ad; this also covers the user leaving
+        // again within the 150 ms before a posted show runs. Other activities stopping while a
+        // newer one is current leave the reference alone.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -149,8 +206,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, even one other than
-        // currentActivity, so shows are skipped until another activity starts.
-        currentActivity = null;
+        // Clears the reference only when the destroyed activity is the current one, so an older
+        // activity going away does not make the next show skip the screen the user is on.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
